A search path can only be filled once, when it is built from a path list. Afterwards there is no way to add another directory, to put a directory in front so that it is searched first, or to see which directories it holds and in what order. Code that learns of extra library locations later has to rebuild the whole list itself. Callers should be able to add a path list at the end or at the front after construction, with repeats still left out, and read the resulting order.

Today the class fills its list in exactly one place. The private constructor hands a parsed list to addUniqueFiles, and the public string constructor routes through it. The no-arg constructor leaves the list null. Once an instance exists there is no way to change it, and nothing outside the class can ask which directories it holds. The only operation is findFile, which returns the first directory in list order where the name exists.

For a library locator that is limiting. NativeLibraryLoader keeps a SearchPath in libraryLocator and asks it for library names. If a caller learns of another directory later, it has to rebuild the whole path string and construct a new instance. If the new directory has to win over the existing ones, for example a bundled copy that should be found before a system copy, the caller has to put the string together in the right order itself. There is also no way to check the order that resulted, so a test of the lookup order has to go through findFile and real files.

I want two ways to extend an instance: add a path list after the existing entries, and add one in front of them. Both take the same kind of string as the constructor, so both go through parsePath. A read-only view of the directories in search order completes the feature. It lets a caller or a test confirm where a prepended directory ended up.

Appending is simply what the constructor already does. addUniqueFiles skips any absolute entry that is already present and adds the rest at the end. I keep a one-argument addUniqueFiles that passes false for the new flag, so the private constructor stays as it is and its behaviour does not move.

Prepending needs more thought. The obvious alternative is to build a fresh list from the new entries followed by the old ones and run it through the existing dedup. That works, but it means rebuilding the list on every call, and it hides the rule for a directory that is already present. I would rather state that rule plainly in the loop. With atFront set, each new entry goes in at a running insertIndex that starts at 0 and grows by one, so the prepended entries keep their order among themselves. If the entry is already in the list at or after insertIndex, it is removed and inserted again at insertIndex. The point of prepending is that the directory is searched first, so leaving it in its old, later position would quietly defeat the request. If it sits before insertIndex, it was placed by this same call, so it is a repeat within the new list and is skipped, just as repeats are skipped when appending.

The index arithmetic must hold up. Removing an element at existing, where existing is at least insertIndex, only shifts elements after existing. insertIndex still points where it should, and the following add at insertIndex places the entry correctly. paths is a raw List and existing is an int, so remove(existing) picks the index overload, not remove(Object), which is what I need.

Here is an example, with ':' as the separator and already-absolute entries for clarity. Built from "/a:/b:/c", the list is /a, /b, /c. Prepending "/c:/d" first finds /c at index 2, removes it, and inserts it at 0. Then it inserts /d at 1, giving /c, /d, /a, /b. A findFile for a name present in both /c and /a now returns the one under /c, where before it returned the one under /a. Appending "/a:/e" to the original list leaves /a where it is and gives /a, /b, /c, /e. Prepending "/x:/x" to any list places /x once at the front: the second /x is found at index 0, which is below insertIndex 1, so it is skipped.

The null handling stays as the field comment says. The list is created only just before the first entry is added. An empty or null path list passed to either new method produces no entries from parsePath, so the loop never runs and the field stays null. I extend that comment to say that appending or prepending an empty list also leaves it null. The getter cannot return null in that state, so it returns the empty list. Otherwise it returns an unmodifiable copy, so callers cannot reach into the live list or see it change under them. That needs java.util.Collections, which is an added import.

Duplicate detection still uses File.equals on absolute files. The existing comment about "lib" and "./lib" staying separate remains true for both directions, and I keep it at the same place in the loop. I do not change it to canonical paths. That would change which entries survive in the constructor as well, and it would touch the filesystem during construction.

The rest of the program should be unaffected. ClassLoaderLibraryFinder extends SearchPath and overrides findFile as final. It inherits the new public methods without conflict, because it probably defines no members with these names. That still has to be checked, though a clash would show up at compile time. The libraryLocator calls to findFile get exactly what they get today unless someone starts using the new methods. The class comment at the top describes only the constructor and findFile, so I add a sentence about adding directories later and about moving an existing entry when prepending.

A test should pin down the order after prepending an entry that is already present. It should also cover a repeat inside a single prepended list and the append case that leaves an existing entry in place. Further cases are that the getter is empty rather than null for a fresh instance, that the returned list rejects modification, and that prepending a directory changes which of two same-named files findFile returns.

@@ -3,11 +3,14 @@
  * it. The string constructor splits a list on the platform path separator and adds the entries in
  * order. An entry is skipped when, in absolute form, it equals an earlier one. findFile checks an
  * absolute name directly; otherwise it returns the first directory in which the name exists.
+ * Further path lists can be added later, either after the existing entries or in front of them;
+ * when added in front, an entry that is already present moves to the front instead of repeating.
  */
 package com.jniwrapper;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -15,8 +18,8 @@
 class SearchPath
 {
     /**
-     * Stays null until a file is added, so the no-arg constructor and an empty path list both
-     * leave it null.
+     * Stays null until a file is added, so the no-arg constructor, an empty path list, and
+     * appending or prepending an empty path list all leave it null.
      */
     private List paths = null;
 
@@ -35,9 +38,34 @@
         this(parsePath(pathList));
     }
 
+    /**
+     * Adds the directories of a path list, split on the platform path separator, after the
+     * existing entries. Entries that are already present keep their position.
+     */
+    public void appendPath(String pathList)
+    {
+        addUniqueFiles(parsePath(pathList), false);
+    }
+
+    /**
+     * Adds the directories of a path list in front of the existing entries, keeping their order
+     * among themselves, so that they are searched first. An entry that is already present moves
+     * to its new place instead of appearing twice.
+     */
+    public void prependPath(String pathList)
+    {
+        addUniqueFiles(parsePath(pathList), true);
+    }
+
     private void addUniqueFiles(List files)
     {
+        addUniqueFiles(files, false);
+    }
+
+    private void addUniqueFiles(List files, boolean atFront)
+    {
         Iterator iter = files.iterator();
+        int insertIndex = 0;
 
         while (iter.hasNext())
         {
@@ -47,9 +75,16 @@
             // "lib" and "./lib" both stay as separate entries.
             if (paths != null)
             {
-                if (paths.contains(newFile))
+                int existing = paths.indexOf(newFile);
+                if (existing >= 0)
                 {
-                    continue;
+                    // Appending, or a repeat among the entries already placed by this call,
+                    // leaves the earlier entry where it is.
+                    if (!atFront || existing < insertIndex)
+                    {
+                        continue;
+                    }
+                    paths.remove(existing);
                 }
             }
             else
@@ -57,7 +92,14 @@
                 paths = new ArrayList();
             }
            
-            paths.add(newFile);
+            if (atFront)
+            {
+                paths.add(insertIndex++, newFile);
+            }
+            else
+            {
+                paths.add(newFile);
+            }
         }
     }
 
@@ -110,4 +152,17 @@
 
         return null;
     }
+
+    /**
+     * Returns the directories in search order as absolute files. The list is a snapshot and
+     * cannot be modified; it is empty when no directory has been added.
+     */
+    public List getDirectories()
+    {
+        if (paths == null)
+        {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(new ArrayList(paths));
+    }
 }
